Every row of the company list is only an image, and nothing tells users which companies they have already looked at. In a long list they keep reopening the same pages. A screen should be able to ask for already opened companies to appear dimmed, starting right at the tap and still there after the app restarts. The mark belongs to the company, not to its place in the list. The screen also needs a way to make all companies look fresh again. Screens that do not ask for this must look and behave as they do now, with nothing recorded.

Today a row has one visible state. Binding loads the intro image with a small thumbnail first and puts it into iv_c_work, and nothing in the binding depends on what the user did earlier. A tap builds posturl from the detail URL and the company_id, starts the activity and ends there. The fact that the company was opened is lost at that moment, so no later bind can show it.

Two things are therefore needed: a record of opened companies, and a bind that reads it. The record has to be keyed by company, not by position, because setCompanyList swaps the whole list and position 3 may be someone else afterwards. The company_id is the natural key, since the link already relies on it to identify the company. I turn it into text with String.valueOf, which works whether the getter returns a number or a string.

For the look I choose the alpha of the image view. The row is a bare image, so a badge or a caption would need a new view in the layout, while alpha needs nothing outside this class. It also does not interfere with the image load, because the load fills the view's drawable and alpha belongs to the view. Half opacity keeps the picture readable and still clearly different from its neighbours.

Recycling is the main trap. A row that showed an opened company keeps its alpha when it is reused, just as it would keep an old click listener, which is why the listener is replaced on every bind. So the alpha has to be set on every bind in both directions, to 0.5 for an opened company and to 1 for any other. Setting it only for opened ones would leave dimmed images on companies nobody has touched.

The feature has to be optional. The existing fragment constructs the adapter with a context and hands it a list through setCompanyList, and it should get exactly what it gets now. With the switch off, which is the default, the alpha is always 1 and a tap writes nothing to storage. The one assumption is that the row layout gives the image no alpha of its own; that is probably so, but it should be checked in cloud_work_item, because a bind would now override it.

The marks should outlive the screen, otherwise they vanish just when they become useful. The adapter already holds a SharedPreferences, so a string set under its own new key is enough, and no existing key is touched. The set that getStringSet returns must not be modified by the caller, so I copy its entries into my own HashSet and also hand a fresh copy to putStringSet when saving. The record grows by one short id per distinct company, which is small enough to need no trimming.

Take a list with company 7 in the first row and company 9 in the second. Under the present lines, tapping the first row with detail URL "detail?x=1" opens "detail?x=1&company_id=7", and both images stay at full opacity. With marking on, the same tap opens the same address, "7" goes into the stored set, and the first image drops to 0.5 while the second stays at 1. If a new list then puts 9 first and 7 second, the next bind gives 1 to the first row and 0.5 to the second.

At the tap I want feedback without calling notifyDataSetChanged from inside the adapter. The class leaves that call to its owner: setCompanyList only swaps the reference, and the rows follow when the owner says so. Notifying on a tap could bring a swapped list onto the screen earlier than the owner intended. Setting the alpha on the tapped view itself is enough. If the same company occupies a second row on screen, that row catches up at its next bind, which I find acceptable.

Order matters in the click handler too. I record the company after startActivity, so a start that throws leaves no mark for a page that never opened. Tapping a company that is already marked finds its id in the set and skips the write. A company with a null id would be stored as "null", so all such companies would share one mark; the link already writes the same text for them, and I see no better identity to use.

Switching marking on loads the stored ids, and switching it off empties only the copy in memory, so turning it on again later brings the marks back. Resetting is a separate call that empties both the memory and the stored key. Both follow the convention of setCompanyList and become visible at the next notifyDataSetChanged, and the comments should say so, as should the class description at the top.

A test should pin down the default first: after a tap with marking off, the key is absent and the alpha is 1. With marking on, it should tap company 7, check for 0.5 on that view, then build a second adapter on the same context, switch marking on and expect 0.5 for 7 and 1 for 9. Binding 9 into the recycled view of 7 must give 1. After the reset and a rebind, 7 must be at 1 again and the stored key gone.

@@ -2,7 +2,9 @@
  * Adapter for a list of companies in which each row is one image, loaded with Glide from the
  * company's intro URL. Tapping the image opens KSYCoreWebViewActivity on the company's detail URL
  * with company_id appended. setCompanyList swaps the backing list reference, so the rows change
- * only when notifyDataSetChanged is next called.
+ * only when notifyDataSetChanged is next called. With setMarkOpened(true) the images of companies
+ * whose detail page was already opened are dimmed; their ids are kept in the default shared
+ * preferences.
  */
 package com.dalvetor.weishangyi.yunJob.adapter;
 
@@ -22,7 +24,9 @@
 import com.dalvetor.weishangyi.yunJob.bean.CompanyListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudWorkAdapter extends BaseAdapter {
 
@@ -30,6 +34,15 @@
     private ViewHolder1 holder1;
     private List<CompanyListBean> companyList = null;
     private SharedPreferences preferences;
+    private boolean markOpened = false;
+    // Ids of the opened companies as text. Filled only while markOpened is true.
+    private final Set<String> openedCompanies = new HashSet<String>();
+
+    // Preference key of the string set that holds the ids of the opened companies.
+    private static final String KEY_OPENED_COMPANIES = "cloud_work_opened_companies";
+    // Opacity of the image of an opened company and of any other company.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
 
 
 
@@ -41,6 +54,29 @@
 
     public void setCompanyList(List<CompanyListBean> list) {
         companyList = list;
+    }
+
+    /**
+     * Turns the dimming of already opened companies on or off. It is off by default, and while it
+     * is off taps are not recorded. As with setCompanyList, the rows change only when
+     * notifyDataSetChanged is next called.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+        openedCompanies.clear();
+        if (markOpened) {
+            // The set returned by getStringSet must not be modified, so its entries are copied.
+            openedCompanies.addAll(preferences.getStringSet(KEY_OPENED_COMPANIES, new HashSet<String>()));
+        }
+    }
+
+    /**
+     * Forgets all opened companies, including the stored ids. The rows change only when
+     * notifyDataSetChanged is next called.
+     */
+    public void clearOpened() {
+        openedCompanies.clear();
+        preferences.edit().remove(KEY_OPENED_COMPANIES).apply();
     }
 
     @Override
@@ -76,6 +112,8 @@
         Glide.with(context).load(companyList.get(position).getIntro_url())
                 .thumbnail(0.1f)
                 .into(holder1.iv_c_work);
+        // Set on every bind, because a recycled row keeps the alpha of the company it showed last.
+        holder1.iv_c_work.setAlpha(imageAlpha(companyList.get(position)));
 
         // The listener is replaced on every bind, so a recycled row opens the company at its
         // current position.
@@ -90,6 +128,12 @@
                     intent.putExtra("posturl", companyList.get(position).getDetail_url() + "&company_id="+companyList.get(position).getCompany_id());
 
                 context.startActivity(intent);
+
+                // Only the tapped image is updated here. Calling notifyDataSetChanged is left to
+                // the owner of the adapter.
+                CompanyListBean company = companyList.get(position);
+                rememberOpened(company);
+                v.setAlpha(imageAlpha(company));
             }
         });
 
@@ -98,6 +142,22 @@
     }
 
 
+    private float imageAlpha(CompanyListBean company) {
+        if (markOpened && openedCompanies.contains(String.valueOf(company.getCompany_id()))) {
+            return OPENED_ALPHA;
+        }
+        return UNOPENED_ALPHA;
+    }
+
+    private void rememberOpened(CompanyListBean company) {
+        // add returns false for a company that is already recorded, which needs no new write.
+        if (markOpened && openedCompanies.add(String.valueOf(company.getCompany_id()))) {
+            preferences.edit()
+                    .putStringSet(KEY_OPENED_COMPANIES, new HashSet<String>(openedCompanies))
+                    .apply();
+        }
+    }
+
     private class ViewHolder1 {
         private ImageView iv_c_work;
     }
